The test for a BackgroundTextView built in code claims the view fills its bounds but only samples the bitmap's centre pixel. A fill that stops short of the edges, or one that ignores a later change of size, would still pass. The test should catch both.

Today, messageViewBuiltInCodeFillsItsBounds lays the view out at 100 by 40 and draws it into a bitmap of that size. It then compares a single pixel, (50, 20), with the colour that R.color.confirm_lose_background resolves to. Only the middle is covered. A background that is drawn inset, or sized from some value fixed at construction rather than from the laid-out frame, leaves the centre coloured and passes. The test's own promise, "fills its bounds", is therefore checked only loosely.

I want to sample the middle of each edge as well as the centre, and to lay the same view out again at a different shape. I am keeping to edge midpoints rather than the exact corners. A background with rounded corners would still legitimately fill its bounds, and corner pixels would make the test depend on that styling detail. Laying out, drawing and sampling now happen twice, so I am moving them into a small private helper next to tapForConfirms1To4. It takes the view, a width, a height and the expected colour. That avoids duplicating the bitmap setup and keeps the test body readable. The helper only uses View, Bitmap, Canvas and assertEquals, which are already imported.

For the first layout at 100 by 40, the helper checks (50, 20), (0, 20), (99, 20), (50, 0) and (50, 39). The first of these is exactly the pixel checked today, so the original check remains. After a second layout at 40 by 100, it checks (20, 50), (0, 50), (39, 50), (20, 0) and (20, 99). If the view kept drawing a 100 by 40 rectangle, then (20, 99) would sit outside it and fail. Under the present lines that case goes untested. The old comment about sampling the centre of the 100 by 40 bitmap no longer describes the test, so I am replacing it with comments that match the new checks.

The test keeps its NATIVE graphics mode, so the extra draws need no new setup. The confirm tests are not touched.

@@ -107,6 +107,21 @@
         return calls;
     }
 
+    /**
+     * Lays the view out at the given size, draws it into a bitmap of that size and checks the
+     * centre and the middle of each edge for the expected colour.
+     */
+    private static void assertFillsBitmap(View view, int width, int height, int expected) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[][] points = {{width / 2, height / 2}, {0, height / 2}, {width - 1, height / 2},
+                {width / 2, 0}, {width / 2, height - 1}};
+        for (int[] point : points) {
+            assertEquals(expected, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     /** Option 1 restarts, shares or skips the tutorial, option 2 shares or only closes, by confirm. */
     @Test
     public void optionsCallTheActionOfTheShownConfirm() {
@@ -154,10 +169,11 @@
         // The call is given a colour resource id, and the pixel check expects the colour that id
         // resolves to through app.getColor.
         message.setBackgroundColor(R.color.confirm_lose_background);
-        message.layout(0, 0, 100, 40);
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        message.draw(new Canvas(bitmap));
-        // Samples the centre of the 100 by 40 bitmap, where the filled background must show.
-        assertEquals(app.getColor(R.color.confirm_lose_background), bitmap.getPixel(50, 20));
+        int expected = app.getColor(R.color.confirm_lose_background);
+        // Checks the centre and the middle of each edge, so a fill that stops short of the bounds
+        // fails.
+        assertFillsBitmap(message, 100, 40, expected);
+        // Laid out again at a tall size, the fill must follow the new bounds rather than the old.
+        assertFillsBitmap(message, 40, 100, expected);
     }
 }
